When the aspect ratio screen can't be reached or a key is missing from its layout, these tests fail with a bare NullPointerException. That gives no hint whether the launch intent, the started activity or a particular key is at fault. Failures should say which step broke.

open() chains several lookups that can each come back null. getLaunchIntentForPackage returns null when the package declares no launcher activity. getNextStartedActivity returns null when StartMode.doStartMode(32, main) starts nothing. In the second case the next line, intent.getStringExtra("from"), throws a NullPointerException, and the stack trace points at a string lookup instead of the real cause. press() does the same thing per key: a.findViewById(key).performClick() throws on the first id that the layout lacks, but nothing says which of the many ids passed in was the bad one. shown() has the same gap for output views.

I want assertions at each of these points, with messages naming what was missing. For views, the message should use the resource entry name rather than the raw integer, so it reads as something like colonB instead of a hex id. I am keeping this to failure messages and null checks. I am not adding new checks on the intent's component or on performClick's return value. Those would depend on how StartMode builds its intent and on how output1 is wired, and both of those still need checking. A wrong guess there would turn passing tests into failing ones.

Take a layout without R.id.colonB. Today aRatioTakesNoDecimalPoint fails with a NullPointerException inside the press loop. With the new lines it fails with "no view for key colonB". If doStartMode(32, main) starts no activity, the current code throws a NullPointerException at getStringExtra. The new code fails with "StartMode.doStartMode(32) started no activity". The "sci" check stays an assertEquals on the same values. It only gains a message, so nothing is loosened. The null checks on the started intent and the views catch only cases that already crash, so they change no passing test's outcome.

getResourceEntryName is called only with R.id values the tests already use, so it should resolve under Robolectric. The message string is built on every call, which is harmless in a test. assertNotNull needs a new static import next to the existing assertEquals and assertTrue.

@@ -9,6 +9,7 @@
 package com.lanrerel.android.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,12 @@
         // home screen.
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull("no launch intent declared for " + pkg, launch);
         SciCalculate main = Robolectric.buildActivity(SciCalculate.class, launch).setup().get();
         StartMode.doStartMode(32, main);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("sci", intent.getStringExtra("from"));
+        assertNotNull("StartMode.doStartMode(32) started no activity", intent);
+        assertEquals("extra \"from\" of the started intent", "sci", intent.getStringExtra("from"));
         AspectRatio a = Robolectric.buildActivity(AspectRatio.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
@@ -51,12 +54,18 @@
      * is read.
      */
     private static void press(AspectRatio a, int... keys) {
-        for (int key : keys) a.findViewById(key).performClick();
+        for (int key : keys) {
+            View view = a.findViewById(key);
+            assertNotNull("no view for key " + a.getResources().getResourceEntryName(key), view);
+            view.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String shown(AspectRatio a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        assertNotNull("no output view " + a.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     /**
